A portal refresh does not always come to an end. When the server answers as a guest, the user goes to the login screen but the pull-to-refresh spinner is never stopped, so the home screen, which stays open, keeps spinning. A slide with an unreadable background colour, or a pager position past the end of the new slides, also cuts the refresh short. Every portal response, and a guest answer to the profile request, should end the refresh and tell listeners so. An unusable slide colour should just leave the current tint alone, with no colour change announced.

The contract I care about is small: once a portal response has been handled, the refresh is over. Today that is expressed as a few statements at the very bottom of call, which post ActionStopRefresh and set isRefreshing to false on the SwipeRefreshLayout found by R.id.refresh. Anything that leaves call before that point leaves the refresh open, and the header comment admits as much when it says every path except the guest path ends that way.

The guest path is the plainest case. It toasts the message, stores the activity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity and returns. That would be harmless if the calling activity always went away, but the code finishes it only when it is not HomeActivity. HomeActivity stays alive behind the login screen, and its spinner is the one nobody turns off.

Take a guest response arriving in HomeActivity while isRefreshing is true. Under the present lines the login screen opens, finish is skipped, call returns, and isRefreshing is still true, with no ActionStopRefresh on the bus. A user who comes back to that screen probably finds it spinning until something else stops it. Under the new lines the same steps happen in the same order, then ActionStopRefresh is posted and isRefreshing becomes false.

The second way out is an exception. The slide block calls Color.parseColor on the bg_color of the slide at viewPager.currentItem, and does so twice, once for bottomCircleRectange and once for ActionChangeViewPager. The value comes from the response, so a single badly typed colour throws in the middle of the refresh. The profile request that the header comment describes for logged-in users is then never chained, and the closing statements are never reached.

With bg_color set to "#336699" both calls parse, and the tint and the event carry the same opaque colour. With "#12345" parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash, and the rest of the work is lost over a tint. Under the new lines "#336699" gives exactly the same tint and event, while "#12345" gives no tint change and no event, and execution carries on to the looping setup.

The index in that expression has a similar weakness. imgList has just been refilled, while currentItem belongs to the pager. If the pager still reports position 3 and the new list holds two slides, imgList[3] throws an index exception. Whether the pager widget pulls its position back during a refresh is something I would have to check, but this code should not rest on it when the only thing at stake is a background colour.

For the closing steps I considered simply repeating them before the guest return. That fixes the one path I can name and leaves the same trap for the next early return or exception. Instead I move the body into a private applyResponse and let call run it inside try and finally, with endRefresh(thisActivity) in the finally block. The guest return, the success path, the failure path and a throw all go through the same exit.

I deliberately do not catch anything in call. An unexpected failure while filling the lists still travels to whoever subscribed, as it does now; the finally block only makes sure the spinner has stopped first. The subscriber probably has an error callback of its own, and swallowing the exception here would hide real faults from it. If that callback also stops the spinner, setting isRefreshing to false twice does no harm.

The colour is different, because there I do know what a sensible outcome is. A small slideColorAt returns the parsed colour or null, and the slide block sets the tint and posts the event only when it has one. It gives null when the position is outside the list, when bg_color is empty, and when parseColor rejects the string. The empty case needs its own check because parseColor looks at the first character straight away and fails with an index exception rather than an IllegalArgumentException. An unparsable value is logged through NLog so the bad data can still be found.

I thought about falling back to the first slide or to a fixed colour. For a position outside the list I cannot tell from here which slide the pager is really showing, so tinting for the first one could be wrong, and a fixed colour would be a new design decision. Keeping whatever tint is there is the least surprising choice, and skipping ActionChangeViewPager keeps its listeners in step with the view.

The profile callback has the guest gap as well. Its guest branch leaves with return@subscribe, so it jumps over the ActionStopRefresh and spinner statements that the callback's other branches reach. The branches form one if and else-if chain, so dropping that return is enough: control falls through to the common ending and no other branch runs. In most runs the portal response has already stopped the spinner by then, but a guest answer should not be the one outcome that relies on it.

The spinner lookup exists three times, so I fold it into stopSpinner, and endRefresh posts ActionStopRefresh and then calls it. They stay separate because the profile error handler posts ActionHttpError and only turns the spinner off; it should not start announcing ActionStopRefresh too. Both take a plain Activity, since one caller passes thisActivity and the others pass hostActivity, and all they need is findViewById. That costs one import. The safe cast stays, so an activity without a SwipeRefreshLayout under that id is still fine.

Nothing changes for callers. RefreshSuccessAction builds a PortalResponseAction<PortalData>, and both the constructor and the call signature remain as they are. What can be noticed from outside is that ActionStopRefresh now also arrives after guest responses, and after a portal response whose handling throws. I expect its listeners only wind down refresh state, but that is worth a quick look. The header and guest comments say the opposite of the new behaviour, so they have to change too.

Tests should pin down the endings. A guest response with HomeActivity leaves isRefreshing false, posts ActionStopRefresh once and does not finish the activity; a guest response with another activity still finishes it. A portal response whose current slide has "#12345" or an empty bg_color completes without throwing and posts no ActionChangeViewPager, while "#336699" posts one with the parsed value. A position beyond the list behaves like the bad colour. A guest profile answer posts ActionStopRefresh, and a failed profile request posts ActionHttpError without it.

@@ -3,12 +3,13 @@
  * through parent.refresh.fragment. A guest response sends the user to the re-login screen. A
  * successful response with data is applied only while the requesting activity is still current. It
  * refills the menu grid, both banner lists and the slide pager, may show a popup once, and for a
- * logged-in user chains a profile request that can raise a renewal dialog. Every path except the
- * guest path ends by posting ActionStopRefresh and turning off the activity's swipe-refresh
- * spinner.
+ * logged-in user chains a profile request that can raise a renewal dialog. Every path, the guest
+ * path and a failure while applying the data included, ends by posting ActionStopRefresh and
+ * turning off the activity's swipe-refresh spinner.
  */
 package com.priremex.app.ui.fragment
 
+import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
@@ -59,14 +60,28 @@
     private val parent: RefreshSuccessAction<*>
 ) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
+        // The refresh is over once the response has been handled, whichever way that ends. An
+        // exception still reaches the subscriber, but only after the spinner has been stopped.
+        try {
+            applyResponse(wrapper)
+        } finally {
+            endRefresh(thisActivity)
+        }
+    }
+
+    /**
+     * Writes the response into the fragment, or sends a guest to the re-login screen. Ending the
+     * refresh is left to call, so returning early from here is safe.
+     */
+    private fun applyResponse(wrapper: ResponseWrapper<T>) {
         // For a guest response the activity is stored in commonX.loginForwardActivity before
-        // YuFaDanReLoginActivity is started with action "logout". The early return also skips the
-        // refresh-stop steps at the end of call.
+        // YuFaDanReLoginActivity is started with action "logout".
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            // HomeActivity stays open; any other calling activity is finished.
+            // HomeActivity stays open, so its spinner must not be left running; any other calling
+            // activity is finished.
             if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
@@ -180,17 +195,14 @@
                         View.GONE
                     }
                     if (parent.refresh.fragment.imgList.isNotEmpty()) {
-                        // The slide at the pager's current item provides bg_color;
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse.
-                        parent.refresh.fragment.bottomCircleRectange?.setBgColor(
-                            Color.parseColor(parent.refresh.fragment.imgList[viewPager.currentItem].bg_color)
-                        )
-                        EventBus.getDefault().post(
-                            ActionChangeViewPager(
-                                Color.parseColor(parent.refresh.fragment.imgList[viewPager.currentItem].bg_color)
-                            )
-                        )
+                        // The slide at the pager's current item provides bg_color. Without a
+                        // usable colour the present tint stays and no change is announced, so the
+                        // rest of the refresh still runs.
+                        val slideColor = slideColorAt(viewPager.currentItem)
+                        if (slideColor != null) {
+                            parent.refresh.fragment.bottomCircleRectange?.setBgColor(slideColor)
+                            EventBus.getDefault().post(ActionChangeViewPager(slideColor))
+                        }
                     }
                     // A single slide turns off infinite looping and never starts auto-scroll. Two
                     // or more slides loop, and auto-scroll is started with 5000.
@@ -224,7 +236,6 @@
                                 if (hostActivity !is HomeActivity) {
                                     hostActivity.finish()
                                 }
-                                return@subscribe
                             } else if (wrapper1.status) {
                                 if (wrapper1.data == null) {
                                     NLog.e("okhttp:data is null")
@@ -278,18 +289,14 @@
                                 if (commonX.currentActivity == hostActivity) {
                                 }
                             }
-                            // The profile response also stops refreshing, looking up the refresh
-                            // view by id in hostActivity.
-                            MagicBus.post(ActionStopRefresh())
-                            (hostActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.also {
-                                it.isRefreshing = false
-                            }
+                            // The profile response also stops refreshing, a guest answer included.
+                            endRefresh(hostActivity)
 
                         }, {
+                            // A failed profile request is announced as an error, so only the
+                            // spinner is stopped here.
                             MagicBus.post(ActionHttpError())
-                            (hostActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.also {
-                                it.isRefreshing = false
-                            }
+                            stopSpinner(hostActivity)
                             if(it.message != "当前界面已改变") {
                                 // A Throwable with no message falls back to the net_error string
                                 // resource.
@@ -317,10 +324,42 @@
             if (commonX.currentActivity == thisActivity) {
             }
         }
-        // Reached on success and failure but not for guests. The safe cast means that if the
-        // activity has no SwipeRefreshLayout with id refresh, only the bus post takes effect.
+    }
+
+    /**
+     * Parsed bg_color of the slide at position, or null when the position lies outside the current
+     * slides or the colour is empty or cannot be parsed.
+     */
+    private fun slideColorAt(position: Int): Int? {
+        // The list has just been refilled and may be shorter than the one the pager was showing.
+        val slide = parent.refresh.fragment.imgList.getOrNull(position) ?: return null
+        // Color.parseColor reads the first character at once, so an empty string is sorted out
+        // before it.
+        if (TextUtils.isEmpty(slide.bg_color)) {
+            return null
+        }
+        return try {
+            Color.parseColor(slide.bg_color)
+        } catch (e: IllegalArgumentException) {
+            NLog.e("slide bg_color cannot be parsed: ${slide.bg_color}")
+            null
+        }
+    }
+
+    /**
+     * Announces the end of the refresh on the bus and stops the spinner of the given activity.
+     */
+    private fun endRefresh(activity: Activity) {
         MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.also {
+        stopSpinner(activity)
+    }
+
+    /**
+     * Turns off the swipe-refresh spinner. The safe cast means that nothing happens if the activity
+     * has no SwipeRefreshLayout with id refresh.
+     */
+    private fun stopSpinner(activity: Activity) {
+        (activity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.also {
             it.isRefreshing = false
         }
     }
